The edit page for group text does not agree with itself about length. Introductions (types 3 and 4) accept at most 200 characters, but only type 3 shows a count out of 200. Type 4 shows the general maximum, and neither gets a red warning when typing stops. Opening an introduction already longer than 200 characters for editing can also crash. Title, hint, placeholder, counter and warning should follow one consistent description of each material type, so that users see the limit that really applies. The 1000-character behaviour of the other types must stay as it is.

The trouble starts with how materialType is used. It is a bare int from 0 to 4, with -1 before getHeadLoader runs, and each method that needs something type-specific decides again for itself what the number means. updateTitle has a switch for title and prompt, showView has a switch for the placeholder, getHeadLoader and onCreateView each test for 3 or 4 to install a length filter, and the text watcher tests for 3 alone to choose the counter format. Nothing ties these decisions together, and they have drifted apart.

The clearest drift is type 4. Both filter sites treat it like type 3 and install InputFilter.LengthFilter(200). The watcher only checks materialType == 3 before writing " / 200", so type 4 falls into the else branch and shows the count followed by the material_max_words string. That is the same text the 1000-character types get, so the page announces one limit and enforces another.

The second problem is the warning colour. The watcher turns the line and the counter red when 1000 - ss.length() is below 0, whatever the type. For types 3 and 4 the filter stops input at 200, so the smallest value that expression can reach there is 800. The red state cannot happen for them: the box simply stops accepting characters and, for type 4, nothing on screen explains why.

The third problem sits in enterEditMode. It calls editText.setText(material) and then setSelection(material.length()). On Android, setText runs the text through the installed filters, so under a 200 cap a longer stored text arrives shortened. The selection is still computed from the unshortened string, which points past the end of what the box holds, and the platform answers that with an IndexOutOfBoundsException. Text longer than 200 could come from another client or from an older limit; I cannot rule it out from here, and the page should not depend on it never happening.

I could patch each spot: add || materialType == 4 in the watcher, add a second threshold, change the selection. That is shorter, but it leaves five places deciding separately what a type means, which is how type 4 got lost in the first place. I prefer to describe each type once, with its title, prompt, empty placeholder, maximum length and whether that maximum is a hard cap, and let the methods read from that description.

A private enum nested in the view suits this. MaterialRule has NOTICE, MEMBER_MATERIAL, DEPART_NOTE, INTRODUCE and UNKNOWN, and fromType maps the int codes onto them, with 3 and 4 both going to INTRODUCE. The two codes already share title, prompt, placeholder and cap in the present switches, so one constant states that they are the same thing for display. The int itself stays: getHeadLoader still takes it and still stores it in materialType, so callers pass what they pass today.

UNKNOWN needs care, because the present code has a defined behaviour for a type that matches no case. updateTitle keeps R.string.announcement with an empty hint, and showView sets no placeholder at all. I carry that over by letting a resource value of 0 mean that there is no text: updateTitle turns it into an empty string, and showView skips setHint. The rule field starts as UNKNOWN, which matches materialType starting at -1, so a view created before its type is known behaves as it does now.

The filter is needed at two moments, because getHeadLoader may run before or after onCreateView creates editText. That ordering problem is real and stays, so both methods call a small applyLengthCap, which does nothing when the rule has no cap or the box does not exist yet. I deliberately do not clear filters for the uncapped types. The present code leaves them alone too, and the layout could be setting a filter of its own.

For the warning, the two sorts of limit need different comparisons. An uncapped type can go past its maximum, so it should warn strictly above it: 1000 characters keep the default colours and 1001 turn red, exactly as now. A capped type can never be above its maximum, so it has to warn on reaching it. needsWarning holds that distinction, which keeps the watcher down to one condition.

Turning red at exactly 200 does mean that a full but perfectly acceptable introduction is shown in red. I accept that, because it is the only state in which the user can meet the cap, and the counter next to it reads 200 / 200, which explains the colour. Warning a few characters earlier would need an invented margin, and replacing the filter with a soft limit would let people type text that the page currently refuses.

Take type 4 with 150 characters in the box. Today the counter reads 150, a space and the general maximum string; afterwards it reads 150 / 200 in the default colour. At 200 characters, types 3 and 4 both stay in the default colours today, and both turn red afterwards. For type 0 nothing moves: 1001 characters give 1000 - 1001 = -1 and red today, and 1001 > 1000 gives red under the new comparison.

Now take type 3 with a stored introduction of 250 characters. Today the box holds 200 after setText, and setSelection(250) throws. Using editText.length() asks for position 200, which is the end of what is really there. For text that fits, the two expressions give the same number, so the cursor lands where it does now. The user does see a shortened copy in that case, with the counter red at 200 / 200, and the unshortened string stays in material until something is saved. Saving that copy would store the shortened text, which follows from the cap itself.

Some type-dependent behaviour probably lives elsewhere in the class, such as how each type is sent when saved. I leave that alone, because it concerns requests and not what the page displays. Whether saving works fully for type 4 still has to be checked separately; this change only makes its display truthful. The existing upper check before saving, if it uses 1000, cannot conflict with a 200 cap.

A test should pin the boundaries for each type: 1000 and 1001 characters for types 0, 1 and 2, and 199 and 200 for types 3 and 4, checking both colour and counter text. It should open a 250-character introduction for editing and expect the cursor at 200 without an exception. It should call getHeadLoader once before and once after the view is created and confirm that the cap applies either way. Finally, it should check the announcement title, the empty hint and the untouched placeholder for a type outside 0 to 4.

@@ -64,10 +64,69 @@
 	private String material = "";//原始内容
 	private boolean editable = true;//是否可编辑
 	/**
-	 * Kind of material, from 0 to 4 in the switches below; -1 until getHeadLoader is called, which
-	 * matches no case.
+	 * Kind of material, from 0 to 4 as mapped by MaterialRule.fromType; -1 until getHeadLoader is
+	 * called, which maps to UNKNOWN.
 	 */
 	private int materialType = -1;
+	/**
+	 * Texts and length limit that belong to materialType; always set together with it.
+	 */
+	private MaterialRule rule = MaterialRule.UNKNOWN;
+
+	/**
+	 * What the page shows and allows for each kind of material. A resource of 0 means there is no
+	 * text to show.
+	 */
+	private enum MaterialRule {
+		NOTICE(R.string.cogroup_notice, R.string.please_enter_group_notice,
+				R.string.no_group_notice_for_moment, 1000, false),//群通告
+		MEMBER_MATERIAL(R.string.department_material, R.string.please_enter_department_material,
+				R.string.no_department_material_for_moment, 1000, false),//成员资料
+		DEPART_NOTE(R.string.depart_note, R.string.please_enter_department_note,
+				R.string.no_department_material_for_moment, 1000, false),//部门笔记
+		INTRODUCE(R.string.cogroup_introduce, R.string.please_enter_group_introduce,
+				R.string.no_group_introduce_for_moment, 200, true),//群介绍, 公会介绍
+		UNKNOWN(R.string.announcement, 0, 0, 1000, false);
+
+		final int titleRes;
+		final int promptRes;
+		final int emptyRes;
+		final int maxLength;
+		final boolean capped;//输入框是否禁止超过maxLength
+
+		MaterialRule(int titleRes, int promptRes, int emptyRes, int maxLength, boolean capped) {
+			this.titleRes = titleRes;
+			this.promptRes = promptRes;
+			this.emptyRes = emptyRes;
+			this.maxLength = maxLength;
+			this.capped = capped;
+		}
+
+		static MaterialRule fromType(int type) {
+			switch(type) {
+				case 0:
+					return NOTICE;
+				case 1:
+					return MEMBER_MATERIAL;
+				case 2:
+					return DEPART_NOTE;
+				case 3:
+				case 4:
+					return INTRODUCE;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Capped text can never pass its limit, so it warns on reaching it. Other text warns only
+		 * once it is over.
+		 */
+		boolean needsWarning(int length) {
+			return capped ? length >= maxLength : length > maxLength;
+		}
+	}
+
 	/**
 	 * True from showView onward, false from enterEditMode onward.
 	 */
@@ -112,18 +171,26 @@
 	}
 
 	/**
-	 * Stores the material type and, for types 3 and 4, limits input to 200 characters. If this
-	 * runs before onCreateView, editText is still null, so onCreateView applies the same filter
+	 * Stores the material type with its rule and applies the length cap, if the type has one. If
+	 * this runs before onCreateView, editText is still null, so onCreateView applies the cap
 	 * again.
 	 */
 	public void getHeadLoader(int type) {
 		materialType = type;
-		if(materialType == 3 || materialType == 4)
-			if(editText != null)
-				editText.setFilters(new InputFilter[]{
-						new InputFilter.LengthFilter(200)
-				});
-	}
+		rule = MaterialRule.fromType(type);
+		applyLengthCap();
+	}
+
+	/**
+	 * Types without a cap keep whatever filters the edit box already has.
+	 */
+	private void applyLengthCap() {
+		if(rule.capped && editText != null)
+			editText.setFilters(new InputFilter[]{
+					new InputFilter.LengthFilter(rule.maxLength)
+			});
+	}
+
 	public void setPermission(int permission){
 		this.permission = permission;
 	}
@@ -136,30 +203,11 @@
 	 * announcement title and an empty hint.
 	 */
 	public void updateTitle(ModifyCoGroupMaterialActivity a) {
-		int resTitle = R.string.announcement;
 		String prompt = "";
-		switch(materialType) {
-			case 0:
-				resTitle = R.string.cogroup_notice;
-				prompt = materialActivity.getResources().getString(R.string.please_enter_group_notice);
-				break;
-			case 1:
-				resTitle = R.string.department_material;
-				prompt = materialActivity.getResources().getString(R.string.please_enter_department_material);
-				break;
-			case 2:
-				resTitle = R.string.depart_note;
-				prompt = materialActivity.getResources().getString(R.string.please_enter_department_note);
-				break;
-			case 3:
-			case 4:
-				resTitle = R.string.cogroup_introduce;
-				prompt = materialActivity.getResources().getString(R.string.please_enter_group_introduce);
-				break;
-			default:
-				break;
-		}
-		a.setTitle(resTitle);
+		if(rule.promptRes != 0) {
+			prompt = materialActivity.getResources().getString(rule.promptRes);
+		}
+		a.setTitle(rule.titleRes);
 		editText.setHint(prompt);
 	}
 
@@ -172,11 +220,7 @@
 		countText = (TextView)rootView.findViewById(R.id.tv_count);
 		viewScroll = (ScrollView)rootView.findViewById(R.id.sv_view_material);
 		viewText = (TextView)rootView.findViewById(R.id.tv_material);
-		if(materialType == 4 || materialType == 3)
-			if(editText != null)
-				editText.setFilters(new InputFilter[]{
-						new InputFilter.LengthFilter(200)
-				});
+		applyLengthCap();
 		// Lets the URL and phone spans added in showView react to taps.
 		viewText.setMovementMethod(ClickableMovementMethod.getSharedInstance());
 		bindTextWatcher();
@@ -218,25 +262,9 @@
 		editScroll.setVisibility(View.GONE);
 		viewScroll.setVisibility(View.VISIBLE);
 		viewText.setText(spannable);
-		// Empty text gets a type-specific placeholder. Types 1 and 2 use the same string, and
-		// types 3 and 4 share one.
-		if(TextUtils.isEmpty(spannable)) {
-			switch(materialType){
-				case 0://群通告
-					viewText.setHint(materialActivity.getStringRes(R.string.no_group_notice_for_moment));
-					break;
-				case 1://成员资料提示
-					viewText.setHint(materialActivity.getStringRes(R.string.no_department_material_for_moment));
-					break;
-				case 2://部门笔记
-					viewText.setHint(materialActivity.getStringRes(R.string.no_department_material_for_moment));
-					break;
-				case 3://群介绍
-				case 4://公会介绍
-					viewText.setHint(materialActivity.getStringRes(R.string.no_group_introduce_for_moment));
-					break;
-			}
-
+		// Empty text gets the placeholder of its type. An unknown type has none.
+		if(TextUtils.isEmpty(spannable) && rule.emptyRes != 0) {
+			viewText.setHint(materialActivity.getStringRes(rule.emptyRes));
 		}
 		materialActivity.closeSoftInput(rootView);
 		updateMenu();
@@ -270,7 +298,8 @@
 		reading = false;
 		editScroll.setVisibility(View.VISIBLE);
 		editText.setText(material);
-		editText.setSelection(material.length());
+		// The length cap may have shortened the text, so the cursor follows the box's own length.
+		editText.setSelection(editText.length());
 		viewScroll.setVisibility(View.GONE);
 		materialActivity.showSoftInput(editText);
 		updateMenu();
@@ -294,19 +323,19 @@
 			@Override
 			public void onTextChanged(CharSequence ss, int start
 					, int before, int count){
-				// Past 1000 characters the line and counter turn red: 1001 characters gives 1000 -
-				// 1001 = -1, which is below 0.
-				if(1000 - ss.length() < 0){
+				// The line and counter turn red when a capped type is full, or when any other type
+				// is over its limit: 200 characters for an introduction, 1001 for a notice.
+				if(rule.needsWarning(ss.length())){
 					editText.setLineColor(materialActivity.getResources().getColor(R.color.line_red_color));
 					countText.setTextColor(materialActivity.getResources().getColor(R.color.number_red_color));
 				} else {
 					editText.setLineColor(materialActivity.getResources().getColor(R.color.line_blue_color));
 					countText.setTextColor(materialActivity.getResources().getColor(R.color.number_default_color));
 				}
-				// Type 3 shows a fixed "n / 200" counter, and every other type shows the count
-				// followed by the max-words string.
-				if(materialType == 3){
-					countText.setText(ss.length()+" / 200");
+				// Capped types show the count against their own limit, such as "150 / 200", and
+				// every other type shows the count followed by the max-words string.
+				if(rule.capped){
+					countText.setText(ss.length() + " / " + rule.maxLength);
 				}else {
 					countText.setText(ss.length() + " " + materialActivity.getStringRes(R.string.material_max_words));
 				}
